Residents of the crossing can only talk in summaries. Asking the cargo keeper how many torches he has gets the whole manifest at best, and asking the scout or the stargazer about one world by name gets no measurement of that world. A traveller who names a good stocked in the bay, or a world in the Atlas catalogue, should be told about that thing: how many and in how many barrels, or what it is, how far off and whether it can be landed on. Several names in one question should all be covered, up to three. The residents' own lines, the questions they offer, the full manifest and everything else they say must stay as they are.

The present flow in answer has two stages. A resident's own line wins if MeridianVoices.self gives one, and state.externalReply() is called before it is returned. Everything else goes to LocalConversation with a persona and a Knowledge built for the role. As the header comment says, that knowledge is a set of facts chosen by role and filled from the measurement helpers, so each fact is a finished sentence before anybody looks at what the traveller asked.

That is the cause of the gap. The manifest helper counts every stack in the bay into totals by display name, then turns all of it into one string. The figure for a single good exists for a moment and is folded into the census. Worlds have the same problem: the helpers measure the nearest bodies, the nearest of a kind, or counts, and the name in the question never reaches any of them.

I could make one fact per good and one per world and let the engine pick. That means inventing aliases for names only known at run time, and it would probably swamp the handful of written facts the engine chooses among. I prefer a step between the resident's own line and the engine: byName looks for names in the question and returns null when it finds none, so the engine then gets exactly the same call as today.

The role decides where to look. The cargo role looks in the bay, the keeper has nothing to look up and returns null at once, and any other role reads the catalogue. A direct reply is given outside the engine, so it calls state.externalReply() just as the resident's own lines do. How an unfinished exchange in that state reacts to being passed over still has to be checked, but it is the same treatment a self line already gets.

For the bay I need more than the totals map holds, because I want to say how many barrels hold the good. I split the counting out of manifest into bay, which returns the goods with a count and a barrel number each, plus the barrel, empty and unreadable figures. Both manifest and the new single-good answer read from it, so the two can never count by different rules.

The manifest must come out the same. Each barrel is summed into its own LinkedHashMap in slot order and then merged into the bay's LinkedHashMap in barrel order, so goods still appear in the order they are first seen. Take one barrel with 32 Torch and 8 Bread and another with 16 Torch. Today totals holds Torch 48 and Bread 8; under bay it holds Torch 48 in 2 barrels and Bread 8 in 1, and manifest passes on 48 and 8 in the same order. A readable barrel with nothing in it still raises empty, and a missing region still gives an empty list and three zeros.

Now the question "How many torches do you have?" with those two barrels, and five positions all readable. Under the present lines it goes to the engine, whose only stock figures are in the complete manifest sentence. Under the new lines the reply is "Torch: 48. Barrels holding it: 2 of 5. Take what you need, leave something for the next one." If one of the five were unreadable, the reply would also say that 1 barrel could not be checked and there could be more, since a bare number would otherwise claim too much.

The closing sentence about taking is there for a reason. Someone who asks "can I take the bread?" now reaches the direct answer, because bread is named, and a count alone would leave the real question open. Saying to take what is needed keeps that question answered whichever way the traveller words it.

For worlds, suppose the catalogue has a landable planet called Velo at 1200.4 from the crossing, with two bodies nearer. "How far is Velo?" today goes straight to the engine with its role-wide facts. With the change the scout says "Velo! That's a planet, 1200 from here on the Atlas, and 2 charted bodies are closer. You can land there!" and the stargazer gives the same facts in a calmer voice. I give the distance without a unit because nothing here names one, and the count of closer bodies gives it some scale.

Matching needs care, since a loose rule would steal ordinary questions. Text and names are both split into lower-case words, and a name counts only when all its words appear together in order. Longer names are tried first and their words are then blanked, so a world called Velo is not also reported when the traveller asks about Velo Minor. Results are put back in the order they were asked and cut at three, which keeps a reply to a readable length.

Plurals are accepted for goods only. "torches" should find Torch and "plank" should find Oak Planks when it follows "oak". The same leniency on worlds would be harmful: a planet named Ares would match the "are" in "how far are the moons", because adding an s to the asked word gives the name. Worlds therefore need the exact word, and a possessive still works because the apostrophe splits it off.

Two further cases must keep going to the engine. The questions a resident offers are written for its facts, so byName compares words and steps aside when the traveller sends one of them. A body whose name is just a kind, such as one called Moon or Sun, is left out of name matching, or "is there a moon nearby?" would turn into a report on that one body. It still counts when I work out how many bodies are closer.

Some limits I accept. A good that is not in the bay, or a partial name such as "iron" for Iron Ingot, is not matched and gets what it gets today. Two bodies with the same name resolve to the nearer one. Names made only of punctuation have no words and are skipped, which also protects the matcher from an empty name that would fit anywhere. If the catalogue has no Meridian body, here gives null and the world answer steps aside too, since there is nothing to measure from.

The callers in CorpsService use answer, questions, opening, farewell and resident, and none of those signatures changes. A test should pin the torch example and the one-unreadable variant, a question naming two goods in reverse stock order, the Ares case, an offered question containing a world's name, and a body called Sun. It should also pin the manifest for a mixed bay, so that the shared count cannot quietly alter the text that exists now.

@@ -2,7 +2,8 @@
  * Builds what the crossing's residents say: greetings that remember which residents a player has
  * met, answers that go either to a resident's own lines or to the shared conversation engine, and
  * per-resident knowledge read from the live world on each call. answer first asks
- * MeridianVoices.self and then hands LocalConversation a persona and a freshly built Knowledge.
+ * MeridianVoices.self, then byName for a question that names a good in the bay or a world in the
+ * catalogue, and only then hands LocalConversation a persona and a freshly built Knowledge.
  * knowledge picks facts by role and fills them from the measurement helpers below: roster,
  * manifest, landing, nearest, nearestKind, skyCounts and the ring readers. The only state kept is
  * the met list in the player's persisted compound, which opening writes.
@@ -18,12 +19,15 @@
 import dev.lanterns.space.lantern.backup.conversation.LocalConversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +47,9 @@
 public final class MeridianResidents {
     /** Residents this player has already met. */
     private static final String MET = "LanternsMeridianMet";
+
+    /** The most goods or worlds one answer reports when a question names several. */
+    private static final int MOST_NAMED = 3;
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -110,6 +117,13 @@
             state.externalReply();
             return self;
         }
+        // A question that names a stocked good or a charted world is answered about that thing,
+        // since the shared knowledge only holds summaries.
+        String direct = byName(player, role, text);
+        if (direct != null) {
+            state.externalReply();
+            return direct;
+        }
         // Persona and knowledge are rebuilt on every call, so facts such as the roster or the
         // manifest describe the world as it is at this moment.
         LocalConversation.Reply reply = LocalConversation.defaults().answer(
@@ -122,6 +136,25 @@
         // A null reply from the engine falls back to this resident's own unknown line rather than
         // an empty answer.
         return reply == null ? MeridianVoices.unknown(role) : reply.text();
+    }
+
+    /**
+     * The answer to a question that names particular goods or worlds, or null
+     * when it names none this resident can look up.
+     */
+    private static String byName(ServerPlayer player, String role, String text) {
+        // The offered questions are worded for the resident's facts, so they always go to the
+        // engine, even if one happens to contain a name.
+        List<String> asked = words(text);
+        if (questions(role).stream().anyMatch(question -> words(question).equals(asked))) {
+            return null;
+        }
+        return switch (role) {
+            case "keeper" -> null;
+            case "cargo" -> stocked(player, text);
+            // As in persona and knowledge, any unrecognised role is treated as the stargazer.
+            default -> charted(player, role, text);
+        };
     }
 
     /** Who is speaking. */
@@ -296,17 +329,23 @@
         return out;
     }
 
+    /** One good in the bay: how many there are, and how many barrels hold some. */
+    private record Stock(int count, int barrels) {}
+
+    /** The whole bay as counted on one call, goods keyed by display name. */
+    private record Bay(Map<String, Stock> goods, int barrels, int empty, int unreadable) {}
+
     /** A census of the bay, read from the barrels actually standing there. */
-    private static String manifest(ServerPlayer player) {
+    private static Bay bay(ServerPlayer player) {
         PlanetRegionData.Region region = PlanetRegionData.get(player.m_284548_()).get(CorpsWorlds.MERIDIAN_ID);
-        // Without a Meridian region there is nothing to offset from, so the answer is an empty
-        // manifest with all counts zero.
+        // Without a Meridian region there is nothing to offset from, so the bay is empty with all
+        // counts zero.
         if (region == null) {
-            return MeridianVoices.manifest(List.of(), 0, 0, 0);
+            return new Bay(Map.of(), 0, 0, 0);
         }
         // A LinkedHashMap keeps goods in the order they are first seen across barrels, so the
         // manifest lists them in a stable order.
-        Map<String, Integer> totals = new LinkedHashMap<>();
+        Map<String, Stock> goods = new LinkedHashMap<>();
         int barrels = 0;
         int empty = 0;
         int unreadable = 0;
@@ -322,27 +361,57 @@
             // actually stands there. A missing or replaced barrel counts as unreadable.
             if (player.m_284548_().m_46749_(at)
                 && player.m_284548_().m_7702_(at) instanceof BarrelBlockEntity barrel) {
-                boolean any = false;
+                // Each barrel is summed on its own first, so a good split over several slots still
+                // counts this barrel only once.
+                Map<String, Integer> inside = new LinkedHashMap<>();
                 for (int i = 0; i < barrel.m_6643_(); i++) {
                     ItemStack stack = barrel.m_8020_(i);
                     if (!stack.m_41619_()) {
-                        any = true;
-                        // Stacks are summed by display name across all barrels. A stack of 32 and
-                        // a stack of 16 with the same name become one entry of 48.
-                        totals.merge(stack.m_41786_().getString(), stack.m_41613_(), Integer::sum);
+                        inside.merge(stack.m_41786_().getString(), stack.m_41613_(), Integer::sum);
                     }
                 }
                 // A readable barrel whose slots are all empty counts as empty, not as unreadable.
-                if (!any) {
+                if (inside.isEmpty()) {
                     empty++;
                 }
+                // Goods are summed by display name across all barrels. A barrel with 32 and a
+                // barrel with 16 of the same name become one entry of 48 in 2 barrels.
+                inside.forEach((name, count) -> goods.merge(name, new Stock(count, 1),
+                    (a, b) -> new Stock(a.count() + b.count(), a.barrels() + b.barrels())));
             } else {
                 unreadable++;
             }
         }
+        return new Bay(goods, barrels, empty, unreadable);
+    }
+
+    /** Everything in the bay, as one line of talk. */
+    private static String manifest(ServerPlayer player) {
+        Bay bay = bay(player);
         List<MeridianVoices.Count> goods = new ArrayList<>();
-        totals.forEach((k, v) -> goods.add(new MeridianVoices.Count(k, v)));
-        return MeridianVoices.manifest(goods, barrels, empty, unreadable);
+        bay.goods().forEach((k, v) -> goods.add(new MeridianVoices.Count(k, v.count())));
+        return MeridianVoices.manifest(goods, bay.barrels(), bay.empty(), bay.unreadable());
+    }
+
+    /** The count of each stocked good a question names, or null when it names none. */
+    private static String stocked(ServerPlayer player, String text) {
+        Bay bay = bay(player);
+        List<String> lines = new ArrayList<>();
+        for (String name : named(text, bay.goods().keySet(), true)) {
+            Stock stock = bay.goods().get(name);
+            lines.add(name + ": " + stock.count() + ". Barrels holding it: "
+                + stock.barrels() + " of " + bay.barrels() + ".");
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // An unreadable barrel may hold more of the same, so the count is not given as final.
+        if (bay.unreadable() > 0) {
+            lines.add("Barrels I couldn't check just now: " + bay.unreadable() + ". Could be more.");
+        }
+        // Also answers a traveller who asked whether the named good may be taken.
+        lines.add("Take what you need, leave something for the next one.");
+        return String.join(" ", lines);
     }
 
     private static String landing(ServerPlayer player) {
@@ -374,6 +443,65 @@
             case RINGED_PLANET -> "ringed planet";
             case ASTEROID -> "asteroid";
         };
+    }
+
+    /** True when a body's name is only a word for a kind of body, such as Moon or Sun. */
+    private static boolean kindWord(String name) {
+        for (UniverseData.Kind kind : UniverseData.Kind.values()) {
+            if (name.equalsIgnoreCase(kindName(kind)) || name.equalsIgnoreCase(kind.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The measurements of each charted body a question names, or null when it names none. */
+    private static String charted(ServerPlayer player, String role, String text) {
+        Vec3 origin = here(player);
+        if (origin == null) {
+            return null;
+        }
+        Map<String, UniverseData.Body> bodies = new LinkedHashMap<>();
+        List<Double> distances = new ArrayList<>();
+        for (UniverseData.Body body : UniverseData.get(player.f_8924_.m_129783_()).bodies()) {
+            // Meridian is where the measuring starts, so it is never an answer.
+            if (body.id() == CorpsWorlds.MERIDIAN_ID) {
+                continue;
+            }
+            distances.add(body.position().m_82554_(origin));
+            // A body called just Moon or Sun would catch general questions about moons or suns, so
+            // it cannot be asked for by name. Of two bodies sharing a name the nearer is kept.
+            if (!kindWord(body.name())) {
+                bodies.merge(body.name(), body, (a, b) ->
+                    b.position().m_82554_(origin) < a.position().m_82554_(origin) ? b : a);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (String name : named(text, bodies.keySet(), false)) {
+            UniverseData.Body body = bodies.get(name);
+            double distance = body.position().m_82554_(origin);
+            int closer = (int) distances.stream().filter(other -> other < distance).count();
+            lines.add(chartLine(role, body, distance, closer));
+        }
+        return lines.isEmpty() ? null : String.join(" ", lines);
+    }
+
+    /** One charted body in the scout's voice, or in the stargazer's for any other role. */
+    private static String chartLine(String role, UniverseData.Body body, double distance, int closer) {
+        String kind = kindName(body.kind());
+        String what = (kind.startsWith("a") ? "an " : "a ") + kind;
+        long away = Math.round(distance);
+        String rank = switch (closer) {
+            case 0 -> "nothing else on the chart is closer";
+            case 1 -> "one charted body is closer";
+            default -> closer + " charted bodies are closer";
+        };
+        if (role.equals("scout")) {
+            return body.name() + "! That's " + what + ", " + away + " from here on the Atlas, and "
+                + rank + ". " + (body.landable() ? "You can land there!" : "No landing on that one!");
+        }
+        return body.name() + " is " + what + ", " + away + " from us by the Atlas, and "
+            + rank + ". " + (body.landable() ? "A ship may set down there." : "No ship may set down there.");
     }
 
     /** The catalogued bodies nearest the crossing, asteroids left out. */
@@ -458,6 +586,59 @@
 
     // -------------------------------------------------------------------- plumbing
 
+    /** The lower-cased words of a text, with punctuation dropped. */
+    private static List<String> words(String text) {
+        return Arrays.stream(text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"))
+            .filter(word -> !word.isEmpty())
+            .toList();
+    }
+
+    /**
+     * The names a question mentions, in the order it mentions them and at most
+     * MOST_NAMED of them. A name counts only when all its words stand together.
+     */
+    private static List<String> named(String text, Collection<String> names, boolean plurals) {
+        List<String> asked = new ArrayList<>(words(text));
+        // Longer names go first, so a short name inside a longer one is not reported as well.
+        List<String> longest = new ArrayList<>(names);
+        longest.sort(Comparator.comparingInt((String name) -> words(name).size()).reversed());
+        Map<Integer, String> found = new TreeMap<>();
+        for (String name : longest) {
+            List<String> wanted = words(name);
+            // A name without a single letter or digit has no words and would match anywhere.
+            int at = wanted.isEmpty() ? -1 : find(asked, wanted, plurals);
+            if (at < 0) {
+                continue;
+            }
+            found.put(at, name);
+            // Blanks the words just used; a space never equals a word or its plural.
+            for (int i = 0; i < wanted.size(); i++) {
+                asked.set(at + i, " ");
+            }
+        }
+        return found.values().stream().limit(MOST_NAMED).toList();
+    }
+
+    /** Where a name's words first stand together in a question, or -1. */
+    private static int find(List<String> asked, List<String> wanted, boolean plurals) {
+        int last = wanted.size() - 1;
+        for (int start = 0; start + last < asked.size(); start++) {
+            if (asked.subList(start, start + last).equals(wanted.subList(0, last))
+                && sameWord(asked.get(start + last), wanted.get(last), plurals)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares two words, letting singular and plural match only where plurals is set. */
+    private static boolean sameWord(String asked, String wanted, boolean plurals) {
+        // Worlds are matched exactly: with plurals, "are" would match a planet called Ares.
+        return asked.equals(wanted)
+            || plurals && (asked.equals(wanted + "s") || asked.equals(wanted + "es")
+                || wanted.equals(asked + "s"));
+    }
+
     private static CompoundTag persisted(Player player) {
         CompoundTag data = player.getPersistentData();
         // Creates the PlayerPersisted compound when it is absent, so callers can always read and
